The offers grid can show offers that belong to the wrong account. When the signed-in customer turns into a guest or disappears, the previous customer's offers stay on screen. When the customer changes quickly, a slow program lookup for the old customer can overwrite the trigger for the new one. A customer delivered again starts another lookup for no reason. When no loyalty program is found, pull-to-refresh and account-change refreshes cannot recover, and the spinner gives no sign that a lookup is running. Offers should always belong to the current customer, and a failed lookup should be retried on refresh.

Today the customer observer in `initAdapter` does little. If the customer is null or a guest it returns, and the comment says the current trigger is left as it is. Otherwise it calls `viewModel.getAllPaymentPrograms` with a fresh callback. `onDataLoaded` calls `viewModel.setOfferTrigger(program.getProgramId(), customer.getId())`, and `onDataNotAvailable` is empty. The fragment keeps no memory of which customer it asked about, whether a request is still running, or whether the last one failed.

That causes several problems in this one flow. The first is a race. The callback captures `customer` and applies its result unconditionally. If customer A is delivered, then customer B, and A's lookup answers after B's, the last `setOfferTrigger` call uses A's id. The grid then loads A's offers while B is signed in. Nothing in the callback checks whether its answer is still wanted.

The second problem is the guest branch. When the account switches from a real customer to a guest, or the customer becomes null after being loaded, the early return leaves the old trigger in place. The grid keeps showing the previous customer's offers. The view model already has `clear()`, which `clearOffers` uses, so the fragment can probably empty the listing itself without knowing how the view model does it.

The third problem is redundancy. LiveData delivers the current value again whenever an observer is attached, and the observers are bound to `getViewLifecycleOwner()`. So each time the view is recreated while the fragment instance lives on, for example in a pager, the same customer arrives again and another program lookup starts. That costs a round trip and resets a trigger that is already correct.

The fourth problem is that a failed lookup has no way back. Because `onDataNotAvailable` is empty, no trigger is ever set. A pull-to-refresh and `notifyAccountChanged` both call `viewModel.refresh()`, which has nothing valid to refresh. The only way out is for the customer LiveData to emit again.

My plan is a small piece of state in the fragment. `mOffersCustomer` holds the non-guest customer whose offers are shown or being looked up. `mProgramRequest` is a counter bumped for every lookup. `mProgramLookupPending` and `mProgramLookupFailed` are two flags. A new `loadPaymentProgram(viewModel, customer)` increments the counter and keeps its value in a final local, marks the lookup pending, and passes a callback that returns at once when its number no longer matches `mProgramRequest`. A stale answer changes nothing. A current success clears the pending flag and sets the trigger as today. A current failure clears the pending flag and sets the failed flag.

I considered cancelling the earlier request instead of numbering requests. The `LoadDataCallback` interface has no cancel hook that I can rely on, and the view model's data source probably has none either. A generation counter needs nothing outside the fragment. It also covers the guest case: bumping the counter when the customer is dropped makes any lookup still in flight harmless.

Two customers count as the same by comparing `getId()` with `ObjectsCompat.equals`. That comes from androidx.core, which the file already uses for `Pair`, and it avoids depending on `java.util.Objects`. It works whatever `getId()` returns, because a primitive id is boxed. When the same customer arrives again and the last lookup did not fail, the observer returns and the trigger already set or requested stands. When that lookup failed, the repeat delivery is a free retry. When a different customer arrives while an earlier one was tracked, the observer calls `viewModel.clear()` before starting the lookup, so the old offers do not stay visible while the new program is fetched.

For the null-or-guest branch, I act only if a customer was being tracked. Then a new `forgetOffersCustomer()` drops the customer, bumps the counter, resets both flags and updates the spinner, and the observer clears the view model. If nothing was tracked, for example a guest at startup, the branch still returns without doing anything, as it does now. That keeps the first-start behaviour unchanged, where a null or guest customer never touched the listing. `clearOffers` also goes through `forgetOffersCustomer()` before `mViewModel.clear()`. Otherwise the same-customer check would keep the fragment from asking again after an outside clear. It still does nothing until the view model exists, as its comment says.

Refreshing moves into `refreshOffers(viewModel)`. If the last lookup failed and a customer is tracked, it runs the lookup again. Otherwise it calls `viewModel.refresh()` as before. Both the swipe listener and `notifyAccountChanged` use it. The automatic refresh after the first PagedList stays a plain `viewModel.refresh()`. That path only runs once per fragment instance and does not concern the program lookup.

The spinner should also show while a lookup is running, since that is part of loading offers. The refresh-state observer now stores the value in `mRefreshState` and calls `updateRefreshing()`. That method sets refreshing when a lookup is pending or when `mRefreshState == NetworkState.loading()`. I keep the reference comparison exactly as it is, so the meaning of the existing loading indicator does not change. `updateRefreshing()` checks `mSwipeRefreshLayout` for null, because `forgetOffersCustomer()` can in principle run from `clearOffers` at any time after the view model exists. After the view is destroyed the field still points to the detached layout, and calling `setRefreshing` on it is harmless.

On threading, the callbacks already call `setOfferTrigger`, which probably sets LiveData values and so runs on the main thread. Touching `mSwipeRefreshLayout` there is therefore probably safe. I still want to check that the data source delivers on the main thread.

Two examples. Customer id 1 arrives, then customer id 2 before the first lookup answers, and the answer for id 1 comes last. Today the final trigger is (programId, 1). With the new lines the requests are numbered 1 and 2. The late answer carries 1 while `mProgramRequest` is 2, so it returns. The trigger stays (programId, 2), and the offers of customer 1 were cleared when customer 2 arrived. Second example: customer id 1 is shown, then a guest arrives. Today the observer returns and customer 1's offers stay in the grid. Now `mOffersCustomer` is non-null, so it is forgotten, the counter moves on, and `viewModel.clear()` probably empties the list, which the offers observer turns into the back image and text.

The header comment describes the old flow: any loaded non-guest customer triggers a lookup, and refreshes all go straight to the view model. I need to rewrite it, along with the comment in the customer observer that says the trigger is left as it is.

A test should check that a late answer for an earlier customer does not call `setOfferTrigger`. It should also check that a guest after a real customer calls `clear()`, and a guest first does not. A repeat of the same customer must not start a second lookup unless the previous one failed. After a failure, a pull or `notifyAccountChanged` should call `getAllPaymentPrograms` again instead of `refresh()`. `clearOffers` followed by the same customer should look up again. Finally, the spinner should stay on while a lookup is pending, even if the refresh state is not loading.

@@ -2,9 +2,12 @@
  * Landing page that shows offers in a two-column grid fed by OffersViewModel's paged LiveData.
  * Views are built in onCreateView, and the view model is fetched and observed later in
  * onActivityCreated, so every observer can rely on those views existing. A loaded customer who is
- * not a guest triggers a lookup of the loyalty payment program. Its program id and the customer id
- * then tell the view model which offers to load. Pull-to-refresh, the first list update, account
- * changes and clearOffers all go to the view model.
+ * not a guest, and differs from the customer already tracked or whose last lookup failed, triggers
+ * a lookup of the loyalty payment program. Its program id and the customer id then tell the view
+ * model which offers to load. Only the answer to the latest lookup is applied. A guest or missing
+ * customer after a real one, or a switch to another customer, clears the offers shown. Pull-to-
+ * refresh and account changes retry a failed lookup, and otherwise refresh the view model like the
+ * first list update. clearOffers also forgets the tracked customer.
  */
 package com.lorlalin.core.features.landing.pages;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -53,6 +57,18 @@
      * fragment instance.
      */
     private boolean DoNotRefreshData;
+    /**
+     * The non-guest customer whose offers are shown or being looked up, or null when the offers
+     * belong to nobody.
+     */
+    private Customer mOffersCustomer;
+    /**
+     * Numbers the payment program lookups so that only the answer to the latest one is applied.
+     */
+    private int mProgramRequest;
+    private boolean mProgramLookupPending;
+    private boolean mProgramLookupFailed;
+    private NetworkState mRefreshState;
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -145,24 +161,28 @@
             @Override
             public void onChanged(@Nullable Customer customer) {
 
-                // A missing customer or a guest loads no offers, and the current trigger is left
-                // as it is.
+                // A missing customer or a guest has no offers of their own. Offers still shown
+                // for an earlier customer are cleared, and a lookup still running for that
+                // customer is ignored when it answers.
                 if (customer == null || customer.isGuest()){
+                    if (mOffersCustomer != null) {
+                        forgetOffersCustomer();
+                        viewModel.clear();
+                    }
                     return;
                 }
-                // The loyalty program found by the view model and this customer's id become the
-                // offer trigger. If no program is available, nothing happens because
-                // onDataNotAvailable is empty.
-                viewModel.getAllPaymentPrograms(new LoadDataCallback<PaymentCardProgram>() {
-                    @Override
-                    public void onDataLoaded(PaymentCardProgram program) {
-                        viewModel.setOfferTrigger(program.getProgramId(), customer.getId());
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String error) {
-                    }
-                });
+                // The same customer delivered again keeps the trigger already set or requested,
+                // unless the last lookup for that customer found no program.
+                if (isSameCustomer(mOffersCustomer, customer) && !mProgramLookupFailed) {
+                    return;
+                }
+                // Offers of a different customer must not stay on screen while the program for
+                // the new one is looked up.
+                if (mOffersCustomer != null && !isSameCustomer(mOffersCustomer, customer)) {
+                    viewModel.clear();
+                }
+                mOffersCustomer = customer;
+                loadPaymentProgram(viewModel, customer);
             }
         });
 
@@ -184,18 +204,81 @@
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
-                // The spinner shows only while the refresh state is the very same object as
-                // NetworkState.loading(), because == compares references.
-                mSwipeRefreshLayout.setRefreshing(networkState == NetworkState.loading());
+                mRefreshState = networkState;
+                updateRefreshing();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull reloads the current listing through the view model.
-                viewModel.refresh();
-            }
-        });
+                // A manual pull retries a failed program lookup, or else reloads the current
+                // listing through the view model.
+                refreshOffers(viewModel);
+            }
+        });
+    }
+
+    private void updateRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // The spinner shows while a program lookup runs, or while the refresh state is the very
+        // same object as NetworkState.loading(), because == compares references.
+        mSwipeRefreshLayout.setRefreshing(mProgramLookupPending
+                || mRefreshState == NetworkState.loading());
+    }
+
+    private void refreshOffers(OffersViewModel viewModel) {
+        // After a failed lookup there is no trigger to refresh, so the lookup runs again for the
+        // tracked customer instead.
+        if (mProgramLookupFailed && mOffersCustomer != null) {
+            loadPaymentProgram(viewModel, mOffersCustomer);
+        } else {
+            viewModel.refresh();
+        }
+    }
+
+    private void loadPaymentProgram(OffersViewModel viewModel, Customer customer) {
+        final int request = ++mProgramRequest;
+        mProgramLookupPending = true;
+        mProgramLookupFailed = false;
+        updateRefreshing();
+        // The loyalty program found by the view model and this customer's id become the offer
+        // trigger, unless a newer lookup was started or the customer was dropped meanwhile.
+        viewModel.getAllPaymentPrograms(new LoadDataCallback<PaymentCardProgram>() {
+            @Override
+            public void onDataLoaded(PaymentCardProgram program) {
+                if (request != mProgramRequest) {
+                    return;
+                }
+                mProgramLookupPending = false;
+                viewModel.setOfferTrigger(program.getProgramId(), customer.getId());
+                updateRefreshing();
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                if (request != mProgramRequest) {
+                    return;
+                }
+                mProgramLookupPending = false;
+                mProgramLookupFailed = true;
+                updateRefreshing();
+            }
+        });
+    }
+
+    private void forgetOffersCustomer() {
+        mOffersCustomer = null;
+        mProgramRequest++;
+        mProgramLookupPending = false;
+        mProgramLookupFailed = false;
+        updateRefreshing();
+    }
+
+    private static boolean isSameCustomer(@Nullable Customer current, @Nullable Customer candidate) {
+        return current != null && candidate != null
+                && ObjectsCompat.equals(current.getId(), candidate.getId());
     }
 
     @Override
@@ -207,14 +290,17 @@
     public void notifyAccountChanged() {
         // Before onActivityCreated the view model is still null and the request is dropped.
         if (mViewModel != null)
-            mViewModel.refresh();
+            refreshOffers(mViewModel);
     }
 
     @Override
     public void clearOffers() {
-        // Like notifyAccountChanged, this does nothing until the view model exists.
-        if (mViewModel != null)
+        // Like notifyAccountChanged, this does nothing until the view model exists. The tracked
+        // customer is forgotten so the next customer update looks up the program again.
+        if (mViewModel != null) {
+            forgetOffersCustomer();
             mViewModel.clear();
+        }
     }
 
     @Override
